The code that prefills a callable's argument array is harder to follow than the rule it applies. Each parameter gets one of two default values, or none. That choice is spread over a nested condition, an early jump to the next parameter and a second check further down, with a local in between that nothing reads. The mask slots are zeroed by hand with index arithmetic. Make the choice between the two defaults readable at a glance, and the mask range plain. The array must come out exactly as it does today: same length, same values, same slots.

The loop over the parameters decides what each slot of parameterTypes holds before any real argument arrives. There are three outcomes: the slot gets UtilKt.e of the parameter's Java type, it gets KCallableImpl.a of the parameter's type, or it is left alone and stays null. That is an ordinary if / else-if, but the present lines do not look like one. The first outcome sits two conditions deep and ends in a continue, and the second is a separate if that is reached by falling past the first.

The cost is that a reader has to work out the relation between the two checks. The k check runs when m is false, and also when m is true but the type passes InlineClassesUtilsKt.c. The second route is easy to miss, because nothing at the k check says that control can arrive from inside the m branch. Anyone who removes the continue as noise would let the k branch overwrite a slot that has just been filled.

The reason for the nesting is that the inline class check needs a local: it reads b from the parameter's type, treats null as not passing, and only then calls InlineClassesUtilsKt.c. I move exactly that into a small private static method, passesInlineClassCheck, which returns false for a null b and otherwise the result of c. The condition then fits on one line, m and not passing, and the k check becomes its else-if. The continue has no work left to do and goes away.

I considered inverting the order, testing k first, but that would change results for a parameter where both m and k hold and the type does not pass the check: today UtilKt.e wins there. I also considered a helper that returns the default value for a parameter, but it would need some way to say that no default applies, and null is already a possible-looking value in this array. Keeping the assignments in the loop avoids that question.

The nested block also reads UtilKt.a into fqName, and nothing in the block uses that local. I drop it together with the FqName import. The only thing such a read can do is initialise UtilKt slightly earlier, and the branch that needs that class still calls UtilKt.e itself. The repeated call to i when the first answer is null I leave as it is. It looks redundant, but whether the second call can ever differ depends on KTypeImpl, and that would have to be checked separately.

The mask loop writes a boxed 0 to size + i for each i below mask. Arrays.fill over the range from size to size + mask says the same thing directly, with the upper bound exclusive. The literal 0 is still boxed to an Integer, since the array is an Object array. With a mask of 0 the range is empty and nothing is written, just as the loop body never runs now. The array is size + mask + 1 long, so the range always stops one short of the last slot, which keeps its null.

Two inputs show that the results match. Take a parameter at index 1 for which m and k both hold and whose type passes the check. The present lines enter the m branch, skip the inner block, reach the k check and store KCallableImpl.a at 1; the new lines fail the combined condition, take the else-if and store the same. If the type has a null b instead, both versions store UtilKt.e at 1 and never ask k. For the masks, a size of 3 and a mask of 1 give an array of length 5 in which slot 3 is 0 and slot 4 is null, before and after.

A test should pin the combinations rather than the structure: m with a type that does not pass, m and k with a type that passes, k alone, and neither, where the slot stays null. Next to those, one callable with no counted value parameters and one with more than 32 would fix both ends of the mask range, including the null in the last slot.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,7 +19,6 @@
 import kotlin.reflect.jvm.internal.KMutableProperty2Impl;
 import kotlin.reflect.jvm.internal.KTypeImpl;
 import kotlin.reflect.jvm.internal.UtilKt;
-import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.resolve.InlineClassesUtilsKt;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
@@ -31,6 +31,12 @@
 	public ParameterMaskLoader(KCallableImpl callable, int kind) {
 		this.callable = callable;
 		this.kind = kind;
+	}
+
+	// A type whose b is null does not pass.
+	private static boolean passesInlineClassCheck(KTypeImpl type) {
+		KotlinType kotlinType = type.b;
+		return kotlinType != null && InlineClassesUtilsKt.c(kotlinType);
 	}
 
 	@Override
@@ -68,36 +74,27 @@
 				Object[] parameterTypes = new Object[size + mask + 1];
 				for (KParameter kParameter3 : iterable) {
 					// A parameter for which m holds and whose type fails InlineClassesUtilsKt.c
-					// gets UtilKt.e of its Java type at index g and skips the next check;
-					// otherwise, when k holds, it gets KCallableImpl.a of its type.
-					if (kParameter3.m()) {
+					// gets UtilKt.e of its Java type at index g; any other parameter for which
+					// k holds gets KCallableImpl.a of its type.
+					if (kParameter3.m() && !passesInlineClassCheck(kParameter3.f())) {
+						int index = kParameter3.g();
 						KTypeImpl parameterType = kParameter3.f();
-						FqName fqName = UtilKt.a;
-						KotlinType kotlinType = parameterType.b;
-						if (kotlinType == null || !InlineClassesUtilsKt.c(kotlinType)) {
-							int index = kParameter3.g();
-							KTypeImpl parameterType2 = kParameter3.f();
-							Type javaType = parameterType2.i();
-							// If i() returns null it is asked once more, and TypesJVMKt.b supplies
-							// the type when both calls return null.
+						Type javaType = parameterType.i();
+						// If i() returns null it is asked once more, and TypesJVMKt.b supplies
+						// the type when both calls return null.
+						if (javaType == null) {
+							javaType = parameterType.i();
 							if (javaType == null) {
-								javaType = parameterType2.i();
-								if (javaType == null) {
-									javaType = TypesJVMKt.b(parameterType2, false);
-								}
+								javaType = TypesJVMKt.b(parameterType, false);
 							}
-							parameterTypes[index] = UtilKt.e(javaType);
-							continue;
 						}
-					}
-					if (kParameter3.k()) {
+						parameterTypes[index] = UtilKt.e(javaType);
+					} else if (kParameter3.k()) {
 						parameterTypes[kParameter3.g()] = KCallableImpl.a(kParameter3.f());
 					}
 				}
-				for (int i = 0; i < mask; i++) {
-					// Mask slots start as boxed 0.
-					parameterTypes[size + i] = 0;
-				}
+				// Mask slots start as boxed 0.
+				Arrays.fill(parameterTypes, size, size + mask, 0);
 				return parameterTypes;
 			}
 			default: {
